The achievement screen repeats itself in several places, which makes it easy to change one copy and forget another. The reward set-up in the bar loop writes out the same three icon visibility calls in every branch, even though the only real differences are whether the coin or the diamond shows and which amount is written. The three texture atlases are listed once for loading and again for unloading. The "play return sound and leave" sequence appears twice, and the bar count 24 is a bare literal. The goal is to keep one copy of each rule without changing what the screen shows or does.

The bar set-up in initAtlasRegion computes t = i % 3 and has three branches. Each branch makes the same three calls on icon_coin, icon_seed and icon_diamond, and only the boolean arguments differ. The seed icon is hidden in all three. The coin shows only when t is 0 and the diamond shows exactly when the coin does not. So the visibility really depends on one boolean, i % 3 == 0, and the seed call is a constant. Writing it out nine times makes the rule hard to see and invites a mistake in one branch.

The amount written into num_ui is the part that genuinely varies. It is 2000 for t == 0. For t == 1 it is 100, except 150 at i == 10 and 200 at i == 13. For t == 2 it is 200, except 300 at i == 11 and 400 at i == 14. Today those numbers sit inside the visibility branches. I want them in a small private method getReward(int i) that returns the amount, so the loop can show the right icon from one boolean and write one number. The method keeps the special cases as they are, in a switch on i % 3 with explicit comparisons, so anyone checking the reward table finds every value in one place. Because i only runs from 0 upwards, i % 3 is never negative, and a default arm for the remainder 2 covers what the old t == 2 branch covered.

I considered a table of 24 amounts indexed by bar. That reads well for exactly 24 bars, but it fixes the length and scatters the cycle-of-three rule across a row of literals. The current code clearly thinks in terms of the cycle plus a few exceptions, so a method that mirrors that shape is the more faithful simplification.

Here are two examples that show the behaviour stays the same. For i = 10, t is 1. The old code hides the coin and the seed, shows the diamond and writes "150". In the new code, coin is false, so icon_coin is hidden, icon_seed is hidden and icon_diamond is shown, and getReward(10) takes case 1, matches i == 10 and returns 150. For i = 3, t is 0. The old code writes "2000" and shows only the coin. The new code has coin true, so the coin shows, the diamond is hidden, and getReward(3) returns 2000. The only difference is that in the old t == 0 branch setNumber came before the visibility calls. These are independent components, so the order does not affect what is drawn.

The two-digit suffix right above has a small awkwardness of its own. It builds s as (i + 1) + "" and then overwrites it when i < 9. A single expression, (i < 9 ? "0" : "") + (i + 1), gives the same strings: "01" for i = 0, "09" for i = 8, "10" for i = 9. I thought about String.format with "%02d". That would go through the default locale's digit formatting, and these strings have to match atlas region names exactly. The plain concatenation avoids that risk and needs no new import.

The comment above the reward code describes the branches by t. That variable goes away, so I rewrite the comment to state the coin/diamond rule and point to getReward for the amounts. getReward gets its own javadoc with the full list of exceptions, so the detail is not lost.

The texture atlases have the same problem in a different form. loadAssetManager adds cocoUI_numberTexture_atlas, cocoUI_textTexture_atlas and cocoUI_farmTexture_atlas one call at a time, and release unloads the same three one call at a time. If someone adds a fourth atlas to one list and not the other, the screen either leaks it or fails to find its regions. A single static final String array holding the three names, looped over in both methods, removes that risk. I keep the order number, text, farm in both loops, so the order in which ResourceManager sees the calls does not change. The CocoUIDef names are probably plain String constants like the other CocoUIDef entries that this class already calls replace on, so the array can be a String[]. That still has to be checked against CocoUIDef, but it is consistent with how the class uses them.

The sound is a single asset, so I leave its load and unload where they are. In loadAssetManager the sound is added before the atlases. In release it is unloaded after them. The new loops sit in the same positions the three separate calls held, so both orders stay as they are.

The literal 24 in loadAssetManager sets how many bar components exist. The completion loop and paint both depend on that count indirectly: the completion comment notes that p has to stay below the 24 bars, and paint indexes list by tuodong.jiedian, which initialize sizes from list. Naming the count BAR_COUNT makes the dependency visible. The comment beside the loop talks about all 24 bars, and I update it to refer to the constant, so the text stays true if the number ever changes. The value stays 24, so list still gets 24 components and only the first one loads its atlases.

The back navigation is the last piece of duplication. onKeyUp with keyCode 4 plays Sound_return_ogg and calls GameManager.ChangeModule(null) when the tutorial is not active. onUITouchEvent does the same two calls for "button_back01" with no tutorial check. I extract a private goBack() that plays the sound and changes the module, and call it from both places. The Jiaoxue check stays in onKeyUp only, exactly as now. Moving it into goBack would change what the on-screen back button does during the tutorial, and that is not part of this cleanup.

I leave the debug println calls in the completion loop alone. They are not duplication, and removing them is a different decision. The completion loop itself, the touch dispatch and paint need no change. None of the names other code may rely on change: the class, its public constructor and every overridden method keep their signatures. The other screen that constructs UI_chengjiu with a no-argument constructor and passes it to GameManager.forbidModule compiles and behaves as before.

A test for this should pin down the reward table through getReward for every bar from 0 to 23. That means 2000 for multiples of three, 150, 200, 300 and 400 at bars 10, 13, 11 and 14, and 100 or 200 elsewhere according to the remainder. It should also check that the suffix for bars 0, 8, 9 and 23 is "01", "09", "10" and "24". If the screen can be driven in a test harness, it should check that each bar shows the coin for multiples of three and the diamond otherwise, with the seed always hidden. It should also check that release unloads the same three atlases that loadAssetManager added.

Edge cases are few because the loop bounds do not change. The suffix expression is only ever evaluated for i from 0 to 23, where it matches the old two-step assignment. getReward is only called with those same indices. The atlas array is fixed and non-empty, so both loops always make exactly three calls, as the old code did.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class UI_chengjiu extends Module {
+	/**
+	 * Number of achievement bars, all loaded from the same bar layout.
+	 */
+	private static final int BAR_COUNT = 24;
+	/**
+	 * Texture atlases loaded in loadAssetManager and unloaded in release, in this order.
+	 */
+	private static final String[] TEXTURE_ATLASES = {
+			CocoUIDef.cocoUI_numberTexture_atlas,
+			CocoUIDef.cocoUI_textTexture_atlas,
+			CocoUIDef.cocoUI_farmTexture_atlas };
 	private Component ui;
 	private ArrayList<Component> list;
 	/**
@@ -75,10 +86,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// This builds a two-digit suffix: i=0 gives "01", i=8 gives "09", i=9 gives "10". The
 			// suffix replaces "01" in the asset names to pick each bar's own text and icon.
-			String s = (i + 1) + "";
-			if (i < 9) {
-				s = "0" + (i + 1);
-			}
+			String s = (i < 9 ? "0" : "") + (i + 1);
 			TextureAtlas.AtlasRegion ar = ResourceManager.getAtlasRegion(CocoUIDef.text_actext_01_png.replace("01", s));
 			TextureAtlas.AtlasRegion ar2 = ResourceManager.getAtlasRegion(CocoUIDef.achievement_ac_icon_01_png.replace("01", s));
 
@@ -92,39 +100,13 @@
 			icon_ui.setAtlasRegion(ar2, 0.38f);
 			actext_ui.setAtlasRegion(ar);
 
-			// Rewards cycle every three bars. t=0 shows the coin icon with 2000. t=1 shows a
-			// diamond with 100, except 150 at i=10 and 200 at i=13. t=2 shows a diamond with 200,
-			// except 300 at i=11 and 400 at i=14. The seed icon is hidden in every case.
-			int t = i % 3;
-			if (t == 0) {
-				num_ui.setNumber(String.valueOf(2000));
-				icon_coin.setVisible(true);
-				icon_seed.setVisible(false);
-				icon_diamond.setVisible(false);
-			} else if (t == 1) {
-				icon_coin.setVisible(false);
-				icon_seed.setVisible(false);
-				icon_diamond.setVisible(true);
-				if (i == 10) {
-					num_ui.setNumber(String.valueOf(150));
-
-				}else if (i == 13) {
-					num_ui.setNumber(String.valueOf(200));
-				}else {
-					num_ui.setNumber(String.valueOf(100));
-				}
-			} else if (t == 2) {
-				icon_coin.setVisible(false);
-				icon_seed.setVisible(false);
-				icon_diamond.setVisible(true);
-				if (i == 11) {
-					num_ui.setNumber(String.valueOf(300));
-				}else if (i == 14) {
-					num_ui.setNumber(String.valueOf(400));
-				}else {
-					num_ui.setNumber(String.valueOf(200));
-				}
-			}
+			// Rewards cycle every three bars: bars with i % 3 == 0 show the coin icon, the others
+			// show a diamond. getReward gives the amount. The seed icon is hidden in every case.
+			boolean coin = i % 3 == 0;
+			icon_coin.setVisible(coin);
+			icon_seed.setVisible(false);
+			icon_diamond.setVisible(!coin);
+			num_ui.setNumber(String.valueOf(getReward(i)));
 
 		}
 
@@ -156,19 +138,44 @@
 
 	}
 
+	/**
+	 * The reward shown on bar i. Rewards cycle every three bars: i % 3 == 0 gives 2000 coins,
+	 * i % 3 == 1 gives 100 diamonds, except 150 at i=10 and 200 at i=13, and i % 3 == 2 gives
+	 * 200 diamonds, except 300 at i=11 and 400 at i=14.
+	 */
+	private int getReward(int i) {
+		switch (i % 3) {
+		case 0:
+			return 2000;
+		case 1:
+			if (i == 10) {
+				return 150;
+			} else if (i == 13) {
+				return 200;
+			}
+			return 100;
+		default:
+			if (i == 11) {
+				return 300;
+			} else if (i == 14) {
+				return 400;
+			}
+			return 200;
+		}
+	}
+
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
-		ResourceManager
-				.addTextureAtlas(CocoUIDef.cocoUI_numberTexture_atlas);
-		ResourceManager.addTextureAtlas(CocoUIDef.cocoUI_textTexture_atlas);
-		ResourceManager.addTextureAtlas(CocoUIDef.cocoUI_farmTexture_atlas);
+		for (int i = 0; i < TEXTURE_ATLASES.length; i++) {
+			ResourceManager.addTextureAtlas(TEXTURE_ATLASES[i]);
+		}
 		ui = Component.load(ResourceManager
 				.getFile(CocoUIDef.uijson_achievement_json));
 		ui.loadAllTextureAtlas(false);
-		// All 24 bars come from one layout file, so only the first loads the texture atlases.
-		// release likewise unloads them through list.get(0).
-		for (int i = 0; i < 24; i++) {
+		// All BAR_COUNT bars come from one layout file, so only the first loads the texture
+		// atlases. release likewise unloads them through list.get(0).
+		for (int i = 0; i < BAR_COUNT; i++) {
 			Component temp = Component.load(ResourceManager
 					.getFile(CocoUIDef.uijson_achievement_bar_json));
 			list.add(temp);
@@ -184,11 +191,18 @@
 		// 4 is the back key
 		if (keyCode == 4) {
 			if (!Jiaoxue.instance().isjiaoxue()) {
-				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.ChangeModule(null);
+				goBack();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Plays the return sound and leaves this screen.
+	 */
+	private void goBack() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
 	}
 
 	@Override
@@ -226,8 +240,7 @@
 					buttonStr.length()));
 			System.out.println(index);
 		} else if (event.isUiACTION_UP(parentUI, "button_back01")) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			goBack();
 		}
 	}
 
@@ -266,12 +279,9 @@
 	public void release() {
 		ui.unLoadAllTextureAtlas();
 		list.get(0).unLoadAllTextureAtlas();
-		ResourceManager
-				.unload(CocoUIDef.cocoUI_numberTexture_atlas);
-		ResourceManager
-				.unload(CocoUIDef.cocoUI_textTexture_atlas);
-		ResourceManager
-				.unload(CocoUIDef.cocoUI_farmTexture_atlas);
+		for (int i = 0; i < TEXTURE_ATLASES.length; i++) {
+			ResourceManager.unload(TEXTURE_ATLASES[i]);
+		}
 		ResourceManager.unload(AudioDef.Sound_return_ogg);
 	}
 
